The banner rotation goes out of step with the banner list. If the banners are refreshed while playback runs, the first image of the new list can be replaced well before three seconds pass, because the tick scheduled for the old list still fires. With a single banner, the same image is reloaded every three seconds. With an empty list, the timer keeps ticking for nothing. Rotation should run only while playing and only when there are at least two banners, and every freshly loaded first image should get its full interval on screen.

Today the rotation is one self-sustaining message loop. `startPlay` clears any pending NEXT and posts a new one `INTERVAL` (3000 ms) ahead. Each time the handler receives NEXT, it moves `current` forward when `banners` is not empty, shows that image, and then always posts another NEXT. The loop ends only when `stopPlay` removes the pending message. The fetch runs on its own schedule. On a status-200 reply, `onSuccess` clears `banners`, refills it, sets `current` to 0 and shows the first image. It never touches the handler.

That lack of coordination is the cause. The fragment calls `getLoginAndRegisterImage` again on its own, and the constructor also starts a fetch, so a reply can arrive at any point in the three-second cycle. Take three banners, playback running, and the pending NEXT due in one second when a refresh lands. `onSuccess` shows `banners.get(0)` and sets `current` to 0. One second later the old tick fires, `current` becomes 1, and the second image replaces the first. So the first image stays on screen for one second, not three. The new list is displayed starting partway through a countdown that belonged to the old list.

The unconditional reschedule causes two more problems. With one banner, `(current + 1) % banners.size()` is `(0 + 1) % 1 = 0`, and every three seconds `showImage.show` is called again for the URL already on screen. That reload does nothing useful. With an empty list, the handler wakes every three seconds, finds nothing, and posts another message indefinitely. The comment on that reschedule presents this as the way the rotation starts once the fetch fills the list. That only works because nothing else starts it, and the price is that a refresh mid-cycle inherits an arbitrary phase.

I want the schedule to follow the state. It should run only when playback is on and there are at least two banners. Whenever the list changes, the countdown should restart from the image now on screen. That calls for two things: knowing whether playback is on, and one place that (re)arms the timer under those conditions.

For the first, I add a `playing` boolean. `startPlay` sets it and `stopPlay` clears it. Until now, a pending NEXT message was the only thing that recorded whether the view was playing. Once the loop may pause itself for lack of banners, that stops working. A fetch that completes has to know whether it should restart the rotation, and it cannot infer that from an empty queue.

For the second, I add a private `scheduleNext` that always removes any pending NEXT. It then posts a fresh one `INTERVAL` ahead only if `playing` is set and `banners.size() > 1`. `startPlay` sets the flag and calls it, so repeated `startPlay` calls still leave a single pending message and do not speed up the rotation, as before. `onSuccess` calls it right after showing the new first image. That cancels the tick left over from the old list and gives image 0 a full interval. If the refresh arrives while not playing, `scheduleNext` only removes messages, and there are none, so a refresh still never starts playback by itself. That matches the current behaviour.

The handler now reschedules only inside the same `playing && banners.size() > 1` condition, right after showing the next image. A one-image or empty list therefore ends the loop instead of spinning. When a later fetch brings two or more banners, it restarts the loop through `scheduleNext`. The `playing` check in the handler is mostly belt and braces, because `stopPlay` still removes the pending message. It keeps the rule in one form everywhere the timer is armed.

I considered a smaller option: keep the unconditional loop and only call `handler.removeMessages(NEXT)` plus a fresh `sendEmptyMessageDelayed` in `onSuccess`. That fixes the shortened first image. But without a flag, it would also start a rotation after a refresh on a view that had been stopped, so the fetch would override `stopPlay`. It would also keep the single-banner reload and the idle ticking. Another option is to check `hasMessages(NEXT)` as a stand-in for "playing", but that breaks as soon as the loop may legitimately pause with an empty list. The explicit flag is the honest answer.

For the same three-banner case, after the change the refresh shows image 0 and re-arms the timer. Image 0 stays for 3000 ms, then image 1, image 2, and back to image 0, following the existing wrap comment. With one banner, `startPlay` posts nothing and the refresh's `scheduleNext` posts nothing, so the image is shown once and left alone. If `startPlay` runs before the constructor's fetch has returned, `banners` is empty and nothing is posted. When the reply arrives with two or more images, `onSuccess` shows the first and arms the timer, so rotation still begins on its own as the old comment promised, just without the idle ticks.

Some edge cases. A status-200 reply with an empty `msg` array clears `banners`, resets `current` and shows nothing new. `scheduleNext` then cancels the pending tick. The image from the previous list stays in `iv_banner`, exactly as before, but the handler no longer wakes up over it. Non-200 replies and failures still leave both the list and the timer untouched, so an ongoing rotation continues unaffected. Everything runs on the thread whose looper the handler uses, and the HTTP callbacks probably arrive there too, so the flag needs no synchronisation, as `banners` and `current` need none today.

The callers keep the same surface. `startPlay`, `stopPlay` and `getLoginAndRegisterImage` keep their signatures, and the fragment's existing calls compile and behave as intended. The differences a caller would notice are that a refresh during playback restarts the three-second countdown, and that one- or zero-image lists no longer tick. The class header comment says the loop runs until `stopPlay` removes the pending message, and the handler comment describes rescheduling while empty. Both become false, so I rewrite them to describe the new conditions.

A test should use a `Robolectric`-style paused looper. It should check that after `startPlay` with three banners and a refresh at 2000 ms, image 0 is still current at 4999 ms and image 1 appears at 5000 ms. With one banner, no NEXT message should be pending after `startPlay`. With an empty list, `startPlay` followed by a two-image reply should leave exactly one pending NEXT. A reply that arrives after `stopPlay` should leave none.

@@ -1,8 +1,9 @@
 /*
  * Banner view that fetches image URLs from the backend when it is built, shows the first one, and
  * cycles through them while playback runs. A Handler drives the rotation: each NEXT message shows
- * the next image and schedules another, so the loop runs until stopPlay removes the pending
- * message. The fetch fills banners and resets current; the handler only reads them.
+ * the next image and schedules another, so the loop runs while playing is set and there are at
+ * least two banners. The fetch fills banners, resets current and restarts the countdown so the new
+ * first image gets a full interval; the handler only reads them.
  */
 package com.dalvetor.zuogeshipin.ui;
 
@@ -44,6 +45,12 @@
      * Index into banners of the image on screen.
      */
     private int current;
+    /**
+     * Whether startPlay() has been called without a later stopPlay(). The fetch reads it to decide
+     * whether a new list should start rotating, since an idle loop no longer keeps a message
+     * pending.
+     */
+    private boolean playing;
 
     /**
      * Built with the no-argument Handler constructor, so messages are handled on the looper of the
@@ -53,14 +60,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == NEXT) {
-                if (banners.size() > 0) {
+                // A single banner has nothing to rotate to and an empty list has nothing to show,
+                // so the loop ends there; the fetch restarts it once the list holds two or more.
+                if (playing && banners.size() > 1) {
                     // Wraps back to the first image: with three banners, current goes 0, 1, 2, 0.
                     current = (current + 1) % banners.size();
                     showImage.show(banners.get(current), iv_banner, false, true, 0);
+                    sendEmptyMessageDelayed(NEXT, INTERVAL);
                 }
-                // Rescheduled even while banners is empty, so the rotation begins on its own once
-                // the fetch fills the list.
-                sendEmptyMessageDelayed(NEXT, INTERVAL);
             }
         }
     };
@@ -77,14 +84,26 @@
     }
 
     public void startPlay() {
-        // Clearing first keeps a single pending message, so repeated calls don't speed up the
-        // rotation.
-        handler.removeMessages(NEXT);
-        handler.sendEmptyMessageDelayed(NEXT, INTERVAL);
+        playing = true;
+        scheduleNext();
     }
 
     public void stopPlay() {
+        playing = false;
         handler.removeMessages(NEXT);
+    }
+
+    /**
+     * Restarts the countdown to the next image from now. Clearing first keeps a single pending
+     * message, so repeated calls don't speed up the rotation. Nothing is scheduled unless playing
+     * with at least two banners: one image has nothing to rotate to, and an empty list waits for
+     * the fetch, which calls this again.
+     */
+    private void scheduleNext() {
+        handler.removeMessages(NEXT);
+        if (playing && banners.size() > 1) {
+            handler.sendEmptyMessageDelayed(NEXT, INTERVAL);
+        }
     }
 
     /**
@@ -113,6 +132,9 @@
                         if (banners.size() > 0) {
                             showImage.show(banners.get(0), iv_banner, false, true, 0);
                         }
+                        // The tick pending from the old list would replace the new first image
+                        // before its interval is up, so the countdown starts again from here.
+                        scheduleNext();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
